The relative-time label on comments is built by a ladder of conditions nested more than a dozen levels deep, with each unit handled by its own copy-pasted branch. It is hard to read and easy to break when touched. It also throws whenever `createDate` is empty or not a number. The activity stores an empty string when the field is missing, so one bad record can break the comment list.

The label logic should be rewritten so every unit follows one visible rule. Every label it gives today must stay the same. A missing or unusable date should produce an empty label instead of an exception.

Today `getTime` reads the current clock and parses `createDate` with `Long.valueOf`. It subtracts the two, then walks down a staircase of if/else blocks. Each level divides by the next unit: seconds, minutes (60), hours (60), days (24), 30-day months and 12-month years. From the hour level upward, each level also computes a remainder of the unit below it. That remainder is appended only when it is non-zero.

The staircase works, but its structure hides the rule. Five levels repeat the same shape with different variable names: `m`, `h`/`phm`, `d`/`ph`, `m1`/`pd` and `y`/`pm`. Some levels also carry dead branches. The `else` under `if(y>0)` can never run, because `m1>=12` already guarantees `y` is at least 1. The `s>0` and `m>0` checks are also always true where they stand. Anyone changing a label or a unit length has to find the right one among thirteen levels of nesting.

The second problem is concrete. The comment inside `getTime` admits that a null or non-numeric `createDate` throws `NumberFormatException`. The activity fills the field with `jsonObj.optString("createDate", "")`, so a record without that key produces an empty string, and `Long.valueOf("")` throws. The adapter calls `getTime()` while binding each row. That means the exception escapes into list rendering and probably takes the screen down. This is not a hypothetical null; it is the value the program itself stores when the server omits the field.

The outcome I want is one rule expressed once, using two parallel tables. One table holds each unit's length in seconds: 1, 60, 3600, 86400, 2592000 and 31104000. The other holds the label for each unit: 秒, 分钟, 小时, 天, 个月 and 年. The formatter picks the largest unit that does not exceed the elapsed seconds and prints the whole count of that unit. For units from hours upward, it also prints the remainder measured in the next smaller unit, when that remainder is positive. The string always ends in 前. Month and year lengths stay as 30 days and 12 such months, exactly as now.

I have to be sure the table form gives the same numbers as the chained divisions. Every value involved is positive. Repeated floor division therefore equals one floor division by the product: `(s/60)/60` is `s/3600`, and so on up the chain. For the remainders, `m%60` in the old code is `floor(s/60) mod 60`, which equals `(s % 3600) / 60`. The same identity holds at every level, for example `d%30` equals `(s % 2592000) / 86400`. So dividing `s % unit[i]` by `unit[i-1]` reproduces `phm`, `ph`, `pd` and `pm` exactly.

Here is one example under both forms. A delta of 3,723,000 ms gives `s` = 3723. The old code reaches `h`=1 and `phm`=2 and prints 1小时2分钟前. Under the table, 3723 is at least 3600 but below 86400, so the hour unit is chosen. The count is 1 and the remainder is (3723 % 3600) / 60 = 123 / 60 = 2, which gives the same 1小时2分钟前.

Here is a second example. Four hundred days is 34,560,000 seconds. The old code gets `d`=400, `m1`=13, `y`=1 and `pm`=1, giving 1年1个月前. The table selects the year unit because 34,560,000 is at least 31,104,000. The count is 1 and the remainder is 3,456,000 / 2,592,000 = 1, again 1年1个月前. Fifty hours gives 2天2小时前 in both.

The boundary near zero must also stay put. The old code keeps 刚刚 whenever `delTime` is not above 1000. That covers future timestamps, which give a negative delta. The new formatter returns 刚刚 under the same condition, `delTime <= 1000`. Above that, `s` is at least 1, so the unit search always lands on at least the seconds unit. A delta of 1001 ms still prints 1秒前. The old code truncated hours to `int` before dividing further. That only differs from `long` arithmetic past hundreds of thousands of years, so switching to `long` throughout changes nothing observable.

For unusable dates, I considered keeping the exception and making callers guard against it. But the exception is thrown while binding a row, and every caller would need the same try/catch. The label is purely presentational, so the model is the right place to decide what an unknown time looks like. An empty label is the honest answer: the adapter can set it as text without special handling.

Returning 刚刚 instead would claim the comment is fresh, which is wrong. A negative sentinel from the parser would collide with a genuinely negative timestamp. For that reason the parsing helper returns a boxed `Long` and uses null to mean "no usable time". It also trims surrounding whitespace before parsing. A padded number was rejected before; accepting it only turns a crash into a correct label.

I keep the clock read inside `getTime` and move the arithmetic into a static, package-visible formatter that takes the delta in milliseconds. A test can then pin exact strings without depending on the wall clock. The public surface stays the same: `getTime()` keeps its name, signature and return type, and the other accessors are untouched.

A few things have to move along with the rewrite. The class header says `getTime` reads `createDate` as epoch milliseconds. It should now also mention the empty label for blank or non-numeric values. The old `getTime` comment, which promises a `NumberFormatException`, disappears with the old body. The new javadoc states the fallback instead. The setter for `createDate` gains a short note that it expects decimal epoch milliseconds, so whoever fills it knows what the label needs.

A test of the formatter should pin a set of deltas, covering both sides of each boundary and both shapes of each label. It should check 1000 ms and a negative value for 刚刚, 1001 ms for 1秒前, and 59,999 ms for 59秒前. It should check 60,000 ms for 1分钟前, 3,600,000 ms for 1小时前 and 3,723,000 ms for 1小时2分钟前. It should also check 86,400,000 ms for 1天前, 180,000,000 ms for 2天2小时前, and exactly 30 days for 1个月前. Thirty-one days should give 1个月1天前, 360 days 1年前, and 400 days 1年1个月前.

A second group should exercise `getTime()` through the model. It should cover a null `createDate`, an empty string and a non-numeric string, expecting an empty label each time. It should also check that a timestamp taken a moment before the call still yields 刚刚.

@@ -3,7 +3,7 @@
  * depth, a children list and a listDepth list. Both lists start empty and are returned as the live
  * fields. The liked state in socialUpId is separate from the up count, although both are set
  * through overloads of setUp. getTime turns createDate, read as epoch milliseconds, into a
- * relative-time label.
+ * relative-time label, and into an empty label when createDate is blank or not a number.
  */
 package com.peltarel.model;
 
@@ -12,6 +12,13 @@
 
 public class Comment implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length of each label unit in seconds, smallest first. Months count as 30 days and years as 12
+	 * such months. TIME_UNIT_LABELS holds the matching label at the same index.
+	 */
+	private static final long[] TIME_UNIT_SECONDS = {1L, 60L, 60L*60, 60L*60*24, 60L*60*24*30, 60L*60*24*30*12};
+	private static final String[] TIME_UNIT_LABELS = {"秒", "分钟", "小时", "天", "个月", "年"};
 	private String content;
 	private String createDate;
 	private int goalUserId;
@@ -98,6 +105,9 @@
 		this.content = content;
 	}
 
+	/**
+	 * Expects decimal epoch milliseconds; getTime gives an empty label for anything else.
+	 */
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
@@ -150,90 +160,62 @@
 	}
 
 	/**
-	 * Picks the largest unit and appends one remainder unit when it is non-zero. For example, a
-	 * delta of 3,723,000 ms gives s=3723, m=62, h=1 and phm=2, producing "1小时2分钟前". Months count
-	 * as 30 days and years as 12 such months.
+	 * Reads createDate as epoch milliseconds, or returns null when it is null, blank or not a
+	 * decimal number.
+	 */
+	private Long parseCreateDate(){
+		if(createDate == null){
+			return null;
+		}
+		String value = createDate.trim();
+		if(value.length() == 0){
+			return null;
+		}
+		try{
+			return Long.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the time since createDate as a relative label, or an empty label when createDate is
+	 * null, blank or not a decimal number of epoch milliseconds.
 	 */
 	public String getTime(){
-		String time = "刚刚";
-		long curTime = System.currentTimeMillis();
-		// createDate must hold decimal milliseconds; a null or non-numeric value throws
-		// NumberFormatException.
-		long createdTime = Long.valueOf(createDate);
-		long delTime = curTime - createdTime;
+		Long createdTime = parseCreateDate();
+		if(createdTime == null){
+			return "";
+		}
+		return formatElapsed(System.currentTimeMillis() - createdTime.longValue());
+	}
+
+	/**
+	 * Picks the largest unit and, from hours upwards, appends one remainder of the next smaller
+	 * unit when it is non-zero. For example, a delta of 3,723,000 ms gives 3723 seconds, which is
+	 * 1 hour with a remainder of 2 minutes, producing "1小时2分钟前"; 50 hours gives "2天2小时前".
+	 */
+	static String formatElapsed(long delTime){
 		// A delta of at most one second, including a createDate in the future, keeps "刚刚".
-		if(delTime > 1000){
-			long s = delTime/1000;
-			if(s>0&&s<60){
-				time = s+"秒前";
-			}else{
-				if(s>=60){
-					long m = s/60;
-					if(m>0&&m<60){
-						time = m+"分钟前";
-					}else{
-						if(m>=60){
-							int h = (int) (m/60);
-							int phm = (int) (m%60);
-							if(h>0&&h<24){
-								if(phm>0){
-									time = h+"小时"+phm+"分钟前";
-								}else{
-									time = h+"小时前";
-								}
-							}else{
-								if(h>=24){
-									// For example, 50 hours gives d=2 and ph=2, which yields
-									// "2天2小时前".
-									int d = h/24;
-									int ph = h%24;
-									if(d>0&&d<30){
-										if(ph>0){
-											time = d+"天"+ph+"小时前";
-										}else{
-											time = d+"天前";
-										}
-									}else{
-										if(d>=30){
-											int m1 = d/30;
-											int pd = d%30;
-											if(m1>0&&m1<12){
-												if(pd>0){
-													time = m1+"个月"+pd+"天前";
-												}else{
-													time = m1+"个月前";
-												}
-											}else{
-												if(m1>=12){
-													int y = m1/12;
-													int pm = m1%12;
-													if(y>0){
-														if(pm>0){
-															time = y+"年"+pm+"个月前";														
-														}else{
-															time = y+"年前";
-														}
-													}else{
-														if(pm>0){
-															time = pm+"个月前";
-														}
-													}
-												}
-											}
-										}
-									}
-									
-								}
-							}
-						}
-					}
-				}
+		if(delTime <= 1000){
+			return "刚刚";
+		}
+		long s = delTime/1000;
+		int unit = TIME_UNIT_SECONDS.length - 1;
+		while(unit > 0 && s < TIME_UNIT_SECONDS[unit]){
+			unit--;
+		}
+		StringBuilder time = new StringBuilder();
+		time.append(s/TIME_UNIT_SECONDS[unit]).append(TIME_UNIT_LABELS[unit]);
+		// Seconds and minutes never carry a remainder; hours and above carry one smaller unit.
+		if(unit >= 2){
+			long rest = (s%TIME_UNIT_SECONDS[unit])/TIME_UNIT_SECONDS[unit-1];
+			if(rest > 0){
+				time.append(rest).append(TIME_UNIT_LABELS[unit-1]);
 			}
-		}else{
-			time = "刚刚";
-		}
-		
-		return time;
+		}
+		time.append("前");
+		return time.toString();
 	}
 	
 	
@@ -273,4 +255,11 @@
 		return userPhoto;
 	}
 
+	/**
+	 * Number of label units defined for getTime, from seconds up to years.
+	 */
+	static int timeUnitCount(){
+		return TIME_UNIT_SECONDS.length;
+	}
+
 }
